Comments under a flower post carry their deletable flag and reply target as raw strings, so every screen has to know that isdel means "deletable" only when it is exactly "1", and that a reply exists only when repauthor is non-empty. A comment the current user builds in code cannot be marked deletable at all, and repauthor and repauthorid can drift apart. Comments should answer "may I delete this?" and "whom does this reply to?" directly. It should also be possible to set a reply target and the deletable state in one step, without breaking the string values parsed comments already hold.

The entity stores every flag as a String: daren, isadmin and isdel sit next to the text fields, and only type is an int. The isdel field is documented as "1" when the user may delete the comment. getIsdel returns the parsed text, and its doc says null or any value other than "1" does not match. The repauthor field is documented as meaning "plain comment" when null or empty, and repauthorid is documented as ignored in that case. These rules live in comments only. The class does nothing to apply them, so every caller has to apply them again.

I know of two callers that do exactly that. The detail adapter tests "1".equals(item.getIsdel()) before it offers deletion. It decides reply-ness with item.getRepauthor() == "" || item.getRepauthor().isEmpty(). The first half of that test compares references. The second half throws if repauthor is null, which contradicts the null-means-plain rule in the field comment. Another caller builds a comment in code and calls setRepauthor(repname) without touching repauthorid. So whatever id an earlier code path left there stays behind.

The class also has no setter for isdel at all. A comment the current user has just posted through TopicActivity or the detail screen is assembled from setAuthor, setMessage, setDaren and friends. It ends up with isdel null, so the "1".equals check fails and the user cannot delete their own fresh comment until the list is reloaded from the server. That is the gap this change closes. I also want the string rules to live next to the fields.

I add five public methods. canDelete() returns true only when isdel equals "1". setDeletable(boolean) stores "1" or "0", so getIsdel still returns the same text that a parsed comment would carry. hasReplyTarget() is true when repauthor is non-null and non-empty. replyTargetId() returns repauthorid only when hasReplyTarget() is true, and null otherwise. setReplyTarget(name, id) writes both halves together. When the name is null or empty, it clears both fields to the empty string. The "1" literal becomes a private constant, FLAG_ON, so canDelete and setDeletable cannot disagree.

An alternative is to change isdel, and perhaps daren and isadmin, to boolean or int, as the header comment says other entities do. I reject that. The fields are probably filled by a JSON parser from the server's string values. Changing their type changes what getIsdel returns, and the adapter's "1".equals(item.getIsdel()) would silently stop matching. The string storage and getIsdel stay exactly as they are. The new methods only read or write the same text.

Naming matters here. A parser such as fastjson can treat isXxx and getXxx methods as bean properties when it serialises, and may treat setXxx methods as setters when it parses. canDelete, hasReplyTarget and replyTargetId start with neither prefix, so they add no properties to any serialised form. setDeletable looks like a setter for a "deletable" key. The server never sends that key, so parsing is unaffected. setReplyTarget takes two arguments, so no parser treats it as a property setter. This keeps the stored and transmitted format unchanged.

Clearing uses "" rather than null on purpose. The adapter's current reply test calls isEmpty() on whatever getRepauthor returns. If setReplyTarget wrote null, a comment built in code and then shown would throw in that adapter. With "", the adapter sees an empty string and takes its plain-comment branch. hasReplyTarget treats null and "" the same way, so the new method gives the same answer for either. Clearing repauthorid as well is the point of the pair setter: a plain comment never keeps a stale id that some path could later use to open a profile.

Here are two concrete inputs. Take a parsed comment with isdel "1", repauthor "rose" and repauthorid "42". Today the adapter's checks give deletable and reply, with target 42. With the new methods, canDelete() is true, hasReplyTarget() is true and replyTargetId() is "42". getIsdel and getRepauthorid still return "1" and "42".

Now take a comment built in code: setAuthor, setMessage, then setRepauthor("rose") with repauthorid never set. Today getIsdel returns null, so the comment is not deletable, and there is no way to change that. Under the new lines, setDeletable(true) makes getIsdel return "1" and canDelete() return true. If setReplyTarget(null, "42") is called instead, repauthor and repauthorid both become "". hasReplyTarget() is false and replyTargetId() is null.

Some edge values need a decision. An isdel of " 1" or "01" gives false from canDelete, matching the existing exact-equality check rather than inventing a looser one. A repauthor of whitespace counts as a reply target, because the current rule, both in the field comment and in the adapter's isEmpty test, is plain emptiness, not blankness. setReplyTarget with a non-empty name and a null id stores the null id. replyTargetId then returns null even though hasReplyTarget is true. That mirrors what the two separate setters would produce today, and I do not want the new method to invent an id.

Nothing else in the file has to change behaviour. All existing getters and setters keep their bodies, so every caller line compiles and gets what it gets today. The header comment, the isdel comment and the repauthor/repauthorid comments do need mending, because they should point at the methods that now enforce those rules. In particular, the repauthorid comment should say that replyTargetId returns null whenever repauthor is empty. Moving the adapter and the fragment over to the new methods is a follow-up in those files, not part of this one.

A test should cover several cases. canDelete should be false for a fresh instance and for "0", "", " 1" and null. setDeletable(true) and setDeletable(false) should round-trip through getIsdel as "1" and "0". hasReplyTarget should be false for null and "", and true for "rose". replyTargetId should be null whenever hasReplyTarget is false, even when repauthorid was set separately. setReplyTarget with an empty or null name should leave both getters returning "", never null.

@@ -1,7 +1,9 @@
 /*
  * Holds one comment as String fields, including daren, isadmin and isdel, which other entities
  * keep as ints; only type is an int. Most fields have setters, so an instance can be filled in
- * code as well as parsed.
+ * code as well as parsed. canDelete and hasReplyTarget read isdel and repauthor by the same rules
+ * the screens apply, and setDeletable and setReplyTarget write them, so callers need not compare
+ * or pair the raw strings themselves.
  */
 package com.ixnemex.yanghuadaquan.flower;
 
@@ -21,17 +23,18 @@
     private String groupid;
     private String grouptitle;
     /**
-     * "1" when the user may delete it.
+     * "1" when the user may delete it; canDelete reads it and setDeletable writes it.
      */
     private String isdel;
     private String message;
     /**
-     * CommentListView treats a null or empty value as a plain comment with no reply target.
+     * CommentListView treats a null or empty value as a plain comment with no reply target;
+     * hasReplyTarget applies the same rule.
      */
     private String repauthor;
     /**
      * Read together with repauthor; when repauthor is empty, CommentListView neither shows nor
-     * uses this id.
+     * uses this id, and replyTargetId returns null.
      */
     private String repauthorid;
     private String dateline;
@@ -41,6 +44,11 @@
      */
     private int type;
 
+    /**
+     * Text isdel holds for a comment the current user may delete.
+     */
+    private static final String FLAG_ON = "1";
+
     public String getPid() {
         return pid;
     }
@@ -109,6 +117,22 @@
     }
 
     /**
+     * Returns true only when isdel is exactly "1", the same test the screens apply before offering
+     * deletion; null, empty or any other text gives false.
+     */
+    public boolean canDelete() {
+        return FLAG_ON.equals(isdel);
+    }
+
+    /**
+     * Marks a comment built in code, such as one the current user has just posted, as deletable
+     * or not. Stores "1" or "0" in isdel, so getIsdel returns the same text a parsed comment has.
+     */
+    public void setDeletable(boolean deletable) {
+        this.isdel = deletable ? FLAG_ON : "0";
+    }
+
+    /**
      * May be null; CommentListView then shows only the names and the colon.
      */
     public String getMessage() {
@@ -135,6 +159,36 @@
         this.repauthorid = repauthorid;
     }
 
+    /**
+     * Returns true when repauthor holds a name, i.e. the comment answers someone. Null and empty
+     * both give false, so this is safe on comments parsed without the key.
+     */
+    public boolean hasReplyTarget() {
+        return repauthor != null && !repauthor.isEmpty();
+    }
+
+    /**
+     * Returns repauthorid when hasReplyTarget is true and null otherwise, so a stale id left on a
+     * plain comment is never used to open a profile.
+     */
+    public String replyTargetId() {
+        return hasReplyTarget() ? repauthorid : null;
+    }
+
+    /**
+     * Sets repauthor and repauthorid together so the pair never disagrees. A null or empty name
+     * clears both to the empty string rather than null, since screens call isEmpty on repauthor.
+     */
+    public void setReplyTarget(String name, String id) {
+        if (name == null || name.isEmpty()) {
+            this.repauthor = "";
+            this.repauthorid = "";
+        } else {
+            this.repauthor = name;
+            this.repauthorid = id;
+        }
+    }
+
     public String getDateline() {
         return dateline;
     }
